Several dialog steps in the My Feed tests can quietly act on the wrong dialog or pass for the wrong reason. Each step takes ShadowAlertDialog's latest dialog without checking that it is the one the click just opened. A stale dialog can then be typed into or clicked again, and the retry check in the failed-people test is met by any dialog at all. The dialog steps should fail at the point where the wrong dialog shows up. The failed load should be shown to open no dialog. The retry should be shown to list the suggested people.

All the dialog steps in this test class work the same way. They click something, then read ShadowAlertDialog.getLatestAlertDialog() and act on what comes back. The header comment already warns that each step must run before the next dialog opens. Nothing enforces it, though, and nothing checks that the dialog read back is the one the click just produced. Where that assumption fails, the tests act on a leftover dialog instead of failing where the problem is, or they pass without proving what their names say.

The submit helper shows it most plainly. It clicks R.id.submit, takes the latest dialog, types into editTextDialogUserInput and presses the positive button. In submitTakesAWebAddressToTheWebView it is called twice. Suppose the second click on submit opens no new dialog. The helper then gets the first dialog back, which was already confirmed with "not a link". It types "shop.example/red-dress" into that stale field and presses its positive button again. Whatever follows comes from a dialog the user could no longer see. The later nextStarted() assertion would then report an intent mismatch or a null, far from the real cause. I want the helper to note the latest dialog before the click. After the click it should assert that the latest dialog is not null, differs from that earlier one, and is showing. With that in place, a second submit that opens nothing fails right at the dialog step. In the normal case each call still gets its own fresh dialog, so the toast and the started activity are checked exactly as before.

newUserFollowsSuggestedPeopleThenSeesTheirFeed has the same gap at the avatar click. The test clicks userimagedpL on the second row of the people list and immediately reads the latest dialog as popup. If the popup is not the newest dialog at that moment, for instance because it is built after a posted step, popup is still the people dialog. Then popup.findViewById(R.id.follow) looks for the follow button inside the people list. That ends in a null pointer or in clicking something unrelated, not in a clear message. The surrounding comment also claims the people dialog stays underneath, so its positive button can still be pressed later, and nothing checks it. I will wait until the latest dialog is no longer the people dialog, then assert that the popup is showing. I will also assert that people is still showing, both while the popup is open and after popup.dismiss(). The final press on the positive button then really confirms a dialog that is on screen.

I wait there rather than just asserting. The first people dialog is already reached through waitFor, because the suggestions come from the backend. Waiting costs nothing when the popup opens at once, and it tolerates a posted open without hiding a missing one. If the popup never appears, waitFor times out at that line. Comparing identities with != against the earlier dialog is the least I need to know it is a new dialog. It leans on no titles or layouts I would have to guess at.

aFailedPeopleLoadCanBeTriedAgain is the weakest case. Its retry ends in waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null). The test starts with no dialog, since Robolectric resets its shadows between tests. So that wait proves only that some dialog exists by the end. Suppose the failed first click, besides showing the network toast, also opened a dialog, empty or otherwise. The retry wait would then be met before the second click did anything, and the test would still pass. Its name and comment say the retry reaches the restored endpoint and opens the dialog. As written, that claim is not pinned down.

To close this gap I will drain the main looper once the toast has appeared, then assert that the latest dialog is still null. That shows the failure produced the toast and nothing else. I put this after the finally block, so the real handler is back before more queued work runs. Any request the failing handler served has already finished by the time the toast shows, so the restore changes nothing about what is being checked. I use assertEquals(null, ...) because the file already checks nextStarted() that way, and it keeps the imports as they are.

The retry then needs to prove that the dialog comes from the restored endpoint. It is not enough that one exists. The other test already establishes that Chitra Iyer is the second suggestion, read from usernameL in the second child of the dialog's ListView. I will repeat that same read here. A dialog built from the real people list passes. A dialog from a failure path, or one with no rows, fails on the name or on a missing child.

Take the failed-people test with two behaviours. If the failed click shows only the toast, the present lines pass. The new lines also pass: the latest dialog stays null after idling, the retry opens the people dialog, and row 1 reads "Chitra Iyer". If the failed click showed the toast and also an empty dialog, the present lines would still pass, because the retry wait is already satisfied. The new lines fail on the null assertion, which is where the fault lies.

For the submit test, take a second submit click that opens a dialog as intended. Before and after match: "Invalid URL ,Try again" for the first input, then a WebViewActivity intent with origin "http://shop.example/red-dress". Take instead a second click that opens nothing. The present helper re-confirms the first dialog, and the intent checks fail or pass by accident. The new helper stops at the identity assertion.

Not every dialog step changes. The initial wait for the people dialog in the new-user test stays as it is. Nothing precedes it, so != null already means "the new dialog" there. The feed, paging, polling and refresh tests open no dialogs, so they stay untouched. No check is loosened. Every existing assertion stays, and the new ones only sit at the points where the old code took the right dialog for granted.

Last, the header comment should describe the stricter rule. It now says each dialog step first checks that the latest dialog is new and not left over from an earlier step. The comment about the people dialog staying underneath holds as written, and it is now backed by assertions. No helper signature changes. submit keeps its parameters, and the static imports from the main screen test are used the same way as before.

@@ -3,7 +3,9 @@
  * edits the backend store, opens the screen signed in, takes the FeedFragment tab, then waits on
  * the grid's rows, banners and dialogs. Endpoints replaced through answer with failing or counting
  * handlers are put back in a finally block, so later tests see the normal backend. Dialog steps
- * read ShadowAlertDialog's latest dialog, so each one must run before the next dialog is opened.
+ * read ShadowAlertDialog's latest dialog, so each one must run before the next dialog is opened,
+ * and each step first checks that the latest dialog is a new one rather than one left over from
+ * an earlier step.
  */
 package elvatec.feed;
 
@@ -121,12 +123,19 @@
         // The avatar opens a second dialog, which becomes the latest one. The people dialog stays
         // underneath, so its positive button can still be pressed later.
         list.getChildAt(1).findViewById(R.id.userimagedpL).performClick();
+        // Until the popup exists the latest dialog is still the people dialog, whose list has no
+        // follow button, so the test waits for a different dialog before reading it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != people);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup.isShowing());
+        assertTrue(people.isShowing());
         popup.findViewById(R.id.follow).performClick();
         // The follow request completes asynchronously, so the test polls the store until the
         // follow edge is there.
         waitFor(() -> BackendServer.store().follows(BackendServer.store().userByName("alice"), 3));
         popup.dismiss();
+        // Closing the popup must leave the people dialog on screen for the confirmation below.
+        assertTrue(people.isShowing());
 
         // Confirming the people dialog starts the reload. Afterwards the empty graphic must be
         // gone and the grid shown.
@@ -141,8 +150,13 @@
      * so the toast or the started activity is recorded before the caller checks for it.
      */
     private static void submit(FeedFragment feed, String typed) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         feed.getView().findViewById(R.id.submit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A later submit must get its own dialog; typing into the one an earlier submit already
+        // confirmed would test a dialog the user can no longer see.
+        assertTrue(dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,11 +225,20 @@
             // times out.
             answer(url, people);
         }
+        // The failure must end in the toast alone. A dialog opened anyway would already satisfy
+        // the retry's wait below before the second click did anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // A failed request has to leave the button usable; if it stayed disabled, the retry below
         // could not open the dialog.
         assertTrue(button.isEnabled());
         button.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The retry's dialog has to come from the restored endpoint, so it lists the suggested
+        // people in the same order as for a first successful load.
+        AlertDialog retried = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) shadowOf(retried).getView();
+        assertEquals("Chitra Iyer", ((TextView) list.getChildAt(1).findViewById(R.id.usernameL)).getText().toString());
     }
 
     /**
